The step that hands pending descobro responses to the thread pool waits for the pool in a tight spin loop. That keeps one core fully busy for as long as the response tasks run, in every one of the batch's runs. Worse, if anything fails while tasks are still being submitted, the pool is never shut down. The error then travels up to the exit path while tasks already queued may still be in the middle of their work. The wait should cost no CPU, and the pool should always be closed and drained before this step ends, whether it ends normally or with an error.

Today procesarTareaMensajesDescobros creates a fixed pool of cantConcurrencias threads and calls execute once per pending id from listarDescobrosPendientesProcesarMIC. It then calls shutdown() and sits in `while (!executorRespuesta.isTerminated()) { }` with an empty body. That loop never yields. For as long as the ImputacionRespuestaRunnable tasks take, the main thread keeps one core at full use polling a flag. This happens in every one of the batch's runs, which is the opposite of what the System.gc() calls and the ten-second pause around it are trying to achieve.

The second problem is the order of the statements. shutdown() is only reached when the submission loop completes. Each iteration builds an RTO, calls execute, and then builds and logs a trace line using rellenarCerosIzquierda and ControlMemoriaCPU.getInformacionMemoria. If any of that throws after at least one task went in, shutdown() is skipped. The catch (Throwable) wraps the failure in ShivaExcepcion, and main then calls System.exit(1) while queued responses may still be halfway through updating their descobros. Take three pending ids and a pool of two. If the trace for the second id fails, tasks 1 and 2 are already submitted and nobody waits for them. Also, the pool's non-daemon threads are never released.

The fix I want has two parts. First, the submission loop goes inside a try whose finally always calls shutdown() and then waits for termination. Second, the wait itself becomes blocking, using awaitTermination in one-second slices until isTerminated() holds. The pool-size check, the RTO numbering, the logging and the nulling of references afterwards stay as they are. The same example then behaves differently: shutdown() runs, tasks 1 and 2 finish, and only then does the original Throwable leave the method and become ShivaExcepcion. The exit code is still 1, exactly as before.

I considered awaitTermination with Long.MAX_VALUE. A loop on isTerminated() mirrors the existing condition and keeps the exit test identical. I also considered moving the shutdown into the outer catch. That would scatter pool handling across two blocks, so the finally is the right spot. I am putting the waiting in a small private static helper so the finally block stays short and cannot throw a checked exception that would hide the original failure.

Interrupts are the subtle case. The spin loop ignored them completely, and because isTerminated() does not clear the interrupt flag, an interrupt left the flag set. The Thread.sleep(10000) in main then threw at once, and main logs that and carries on. awaitTermination does clear the flag when it throws InterruptedException. So the helper must not give up early, since the method promises not to return before the queued tasks end. It records the interruption, keeps waiting, and sets the flag again once the pool has terminated. That keeps both guarantees: the method still does not return while tasks run, and main's sleep still sees the same interrupt it would have seen before.

Other paths are untouched. When cantConcurrencias is zero or negative, no pool is created and only the error trace is written. An empty pending list creates and immediately shuts down an idle pool, and the wait returns at once. The new import is java.util.concurrent.TimeUnit. The comment that described the busy loop becomes false, so I am rewriting it to describe the finally and the blocking wait.

The method keeps its name, its static and parameterless signature, and its throws clause. That matters because a test reaches procesarTareaMensajesDescobros through getDeclaredMethod, and another starts the whole runner as a process. Both keep working as they do now.

A test should pin down three things. A stubbed IDescobroImputacionServicio returning a few ids should see every ImputacionRespuestaRunnable finish before the method returns. A failure injected after the first submission should still produce ShivaExcepcion, but only after the already-submitted tasks have completed. An interrupt delivered to the calling thread during the wait should neither shorten the wait nor be lost, so Thread.currentThread().isInterrupted() should be true afterwards.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Message;
 
@@ -198,24 +199,25 @@
                 // over between runs.
                 ExecutorService executorRespuesta = Executors.newFixedThreadPool(cantConcurrencias);
 
-                for(Long idOperacionDescobro : lista){
-                    /** Se crea un DTO con la informacion necesaria para el hilo y la operacion de procesamiento */
-                    ++cantidadHilos;
-                    // cantidadHilos numbers the tasks from 1 in list order, so three pending ids
-                    // get 1, 2 and 3. It counts submitted tasks, not pool threads.
-                    ImputacionRespuestaRto rto = new ImputacionRespuestaRto(cantidadHilos, null, idOperacionDescobro, TipoProcesoEnum.DESCOBRO);
-                    Runnable tarea = new ImputacionRespuestaRunnable(rto);
-
-                    executorRespuesta.execute(tarea);
-                    Traza.auditoria(ImputacionDescobrosBatchRunner.class, "Hilo nro: " + cantidadHilos + " (Id Operacion Descobro {"+ Utilidad.rellenarCerosIzquierda(idOperacionDescobro.toString(), 7) + "}) creado --> " + ControlMemoriaCPU.getInformacionMemoria());
-                }
-
-                /** Cierro el pool y espero que terminen todos los hilos */
-                executorRespuesta.shutdown();
-                // After shutdown() no new tasks are accepted, so this loop ends once every queued
-                // task has finished. The method does not return before then.
-                while (!executorRespuesta.isTerminated()) {
-                    // Bloquea el programa principal hasta que se desocupen todos los hilos
+                try {
+                    for(Long idOperacionDescobro : lista){
+                        /** Se crea un DTO con la informacion necesaria para el hilo y la operacion de procesamiento */
+                        ++cantidadHilos;
+                        // cantidadHilos numbers the tasks from 1 in list order, so three pending ids
+                        // get 1, 2 and 3. It counts submitted tasks, not pool threads.
+                        ImputacionRespuestaRto rto = new ImputacionRespuestaRto(cantidadHilos, null, idOperacionDescobro, TipoProcesoEnum.DESCOBRO);
+                        Runnable tarea = new ImputacionRespuestaRunnable(rto);
+
+                        executorRespuesta.execute(tarea);
+                        Traza.auditoria(ImputacionDescobrosBatchRunner.class, "Hilo nro: " + cantidadHilos + " (Id Operacion Descobro {"+ Utilidad.rellenarCerosIzquierda(idOperacionDescobro.toString(), 7) + "}) creado --> " + ControlMemoriaCPU.getInformacionMemoria());
+                    }
+                } finally {
+                    /** Cierro el pool y espero que terminen todos los hilos */
+                    // The pool is shut down and drained even when submitting fails, so tasks already
+                    // queued finish before any error leaves this method. The wait blocks instead of
+                    // spinning, and the method does not return before every task has finished.
+                    executorRespuesta.shutdown();
+                    esperarFinPool(executorRespuesta);
                 }
 
                 /**
@@ -239,6 +241,26 @@
             throw new ShivaExcepcion(e);
         }
 
+    }
+
+    /**
+     * Espera sin consumir CPU a que terminen todos los hilos de un pool ya cerrado
+     * @param executor
+     */
+    private static void esperarFinPool(ExecutorService executor) {
+        boolean interrumpido = false;
+        while (!executor.isTerminated()) {
+            try {
+                executor.awaitTermination(1, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // An interrupt does not cut the wait short, since queued tasks must finish first.
+                // The flag is set again once the pool has terminated.
+                interrumpido = true;
+            }
+        }
+        if (interrumpido) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
